Simplify how the seat type dialog sets itself up. Its theme is chosen twice: onCreate picks one, and onCreateDialog picks a different one before the dialog is built, so the first choice never has any effect and misleads whoever wants to restyle the sheet. The status bar work is buried in nested conditions in the middle of onCreateDialog, and the dismiss handler takes an event value it never uses. Each decision should be made once and be easy to find. What users see must not change: same theme, status bar treatment, window look and dismissal.

The dialog makes its theme decision in two places. onCreate calls setStyle with STYLE_NO_TITLE and BlurDialogFragment_Default_Animation, and onCreateDialog calls setStyle again with STYLE_NO_TITLE and BlurrDialogTheme just before super.onCreateDialog. setStyle only stores a style and a theme for later use, so the second call replaces what the first one stored. The comment in onCreate admits as much. Anyone who edits the theme in onCreate sees no difference on screen and has to work out why.

Of the two calls, the one in onCreateDialog has to survive, because it is the one that decides the result. I could move BlurrDialogTheme up into onCreate, which is the more usual home for setStyle, but that would change when the value is stored relative to whatever the base class does between the two callbacks. Leaving the call directly above super.onCreateDialog means the dialog is built from exactly the values it is built from today, with no assumption about the base class in that step.

Once the setStyle call goes, onCreate contains only super.onCreate, so the whole override can go and the inherited method runs by itself. The one thing that differs is the stored theme between onCreate and onCreateDialog: it is then whatever the base class leaves there, not BlurDialogFragment_Default_Animation. That would matter only if the base class read the theme in that window, which I think is unlikely but is worth a quick check. The style resource itself stays where it is, since other screens may use it.

The second awkward part is the beginning of onCreateDialog. It checks whether the context is an Activity, casts it, checks the window for null, copies Build.VERSION.SDK_INT into a local and then branches on 21 and 19. That is three levels of nesting about the host's window before the method reaches the dialog it is supposed to create. I want this in a private method of its own, prepareHostStatusBar, with early returns for the two cases in which there is nothing to do. The version checks then sit one level deep and read as the actual decision.

The order has to hold: the host's status bar is handled first, then setStyle, then super.onCreateDialog. I call the new method as the first statement of onCreateDialog, so that sequence is kept. The instanceof test also keeps its second duty of covering a null context, because a null is never an instance of Activity, and its comment moves along with it.

Take API 23 with an Activity as context. Today the instanceof test passes, the window is not null, apiLevel is 23 and setStatusBarColor(0) runs. In the new form neither early return applies, 23 is at least 21 and the same setStatusBarColor(0) runs. With API 20 the first comparison fails and the second holds, so setFlags is called with FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN, before and after alike. With API 18 neither branch runs in either form. If the context is not an Activity, today's outer condition skips everything and the new method returns at once; both then go on to setStyle.

The setFlags call does look odd to me. The second argument is a mask, and with FLAG_FULLSCREEN as the mask the translucent bit is most likely never set; the call probably only clears the fullscreen bit. Correcting that would change what users on API 19 and 20 see, and this work is meant to leave the appearance alone. I carry the arguments over exactly as they are and leave the question for a separate decision.

The dialog's own window gets similar treatment. The present code calls dialog.getWindow() three times, once for the null test and once for each setter. I pass the window once to a small private method, clearDialogWindow, which returns on null and otherwise sets the dim amount to 0.0f and the transparentDialogBackground colour as background. setCanceledOnTouchOutside(true) stays in onCreateDialog, because it acts on the dialog and runs even when the window is null. Putting it in the helper behind the null check would quietly make it conditional.

The trigger handler is the last detour. observe is given this::onDismissEvent, and that method takes an Integer, ignores it and calls dismiss(). A lambda that calls dismiss() directly says the same thing at the place where the observer is registered. I keep the remark that the value is ignored beside it, since otherwise a reader may wonder whether some values should keep the sheet open. An event of 1 and an event of 7 both dismiss the sheet today, and both still do.

Nothing outside the class should notice. AppNavigator shows the dialog with SeatTypeDialog.newInstance() under the tag dialog_seat_type, and neither the factory nor its return type is involved. onDismissEvent is private, so no other class can call it. The two new methods are private as well; the only clash to rule out is a base class method with the same name and parameters, which I consider improbable and which the compiler would point out. The header comment should also say that onCreateDialog is where the sheet's only theme is set.

A test should pin the results rather than the helpers. It is worth showing the fragment and checking that getTheme() gives BlurrDialogTheme once the dialog exists, that the dialog window has a dim amount of 0.0f, and that any emitted trigger value dismisses the sheet. For the status bar, running with an Activity host on API 21 or later and reading back a colour of 0 covers the main branch. Those checks should hold equally for the present code, which makes them a fair guard for this kind of change.

@@ -2,8 +2,8 @@
  * Bottom sheet listing seat types. On view creation it binds its fare view model and asks it to
  * load fares from the activity-scoped seat-selection view model. Any trigger event from that model
  * dismisses the sheet. onCreateDialog clears or sets translucent the host activity's status bar
- * depending on API level, then makes the dialog window undimmed, transparent and closable by
- * touching outside.
+ * depending on API level, sets the sheet's only theme, then makes the dialog window undimmed,
+ * transparent and closable by touching outside.
  */
 package cymetec;
 
@@ -52,53 +52,52 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // onCreateDialog calls setStyle again with another theme before the dialog is built.
-        setStyle(STYLE_NO_TITLE, R.style.BlurDialogFragment_Default_Animation);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SeatSelectionViewModel2 baseViewModel = ViewModelProviders.of(getActivity()).get(SeatSelectionViewModel2.class);
         binding.setModel(viewModel);
-        viewModel.getTriggerEventToView().observe(this, this::onDismissEvent);
+        // The event value is ignored; every emission dismisses.
+        viewModel.getTriggerEventToView().observe(this, eventRef -> dismiss());
         // The fares come from the shared seat-selection state, so the dialog reflects the seats
         // chosen in other screens.
         viewModel.loadFare(baseViewModel);
     }
 
-    private void onDismissEvent(Integer eventRef) {
-        // The event value is ignored; every emission dismisses.
-        dismiss();
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The instanceof check also covers a null context, so the window is touched only for an
-        // activity host.
-        if (getContext() instanceof Activity) {
-            Window window = ((Activity) getContext()).getWindow();
-            if (window != null) {
-                int apiLevel = Build.VERSION.SDK_INT;
-                // On API 21 and up the status bar colour is made transparent; on 19 and 20 window
-                // flags are applied instead.
-                if (apiLevel >= 21) {
-                    window.setStatusBarColor(0);
-                } else if (apiLevel >= 19) {
-                    window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }
-        }
+        prepareHostStatusBar();
         setStyle(STYLE_NO_TITLE, R.style.BlurrDialogTheme);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setDimAmount(0.0f);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparentDialogBackground)));
-        }
+        clearDialogWindow(dialog.getWindow());
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
     }
+
+    private void prepareHostStatusBar() {
+        // The instanceof check also covers a null context, so the window is touched only for an
+        // activity host.
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) getContext()).getWindow();
+        if (window == null) {
+            return;
+        }
+        // On API 21 and up the status bar colour is made transparent; on 19 and 20 window
+        // flags are applied instead.
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(0);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void clearDialogWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setDimAmount(0.0f);
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparentDialogBackground)));
+    }
 }
